When the sign-in options page lacks several of the views that the biometric settings need, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. When exactly one view is missing, the message must read as it does today. A page that has all its views must bind as before.

The present code looks up each required view only after the one before it is found. When a lookup after the first returns null, the branch for that lookup sets `i` to the ID it tried, and the code after the nested checks turns `i` into a resource name for the NullPointerException. A single `int` can carry only one ID, so the message can name only one view, however many are absent.

That is a real nuisance for this kind of class. Its failure almost always means a layout and the code have drifted apart, and such drift tends to affect several IDs at once, for instance when a whole block is renamed or dropped from one layout variant. The person fixing it then learns the extent of the damage one run at a time, although the page is in hand and could be asked about every ID straight away.

Take a page where both the separator and the switch are absent. Today the separator lookup returns null, `i` becomes `i5`, and the text is "Missing required view with ID: " followed by the name of `settingsBiometricSeparator` alone. The switch is never tried. With the new lines the same page gives the same prefix, then the separator's name, a comma and a space, and the name of `settingsBiometricSwitch`.

Now take a page where only the change passcode view is absent. Today `i` still holds `IdResources.changePasscode`, and the message ends with that name. The new lines check all six IDs, find one missing, and joining a single name adds no comma, so the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anyone matching on the start of the message still matches.

I leave the nested lookups in charge of the successful path and do the full check only once one of them has missed. The obvious alternative is to flatten the chain so that every lookup runs up front and records its own miss. That would move the casts, though: `change_passcode` is cast to `LinearLayout` right at its lookup, and if later lookups ran with their casts after an earlier miss, a view of the wrong type could raise a ClassCastException that hides the missing ones. The separate check compares untyped results with null, so it cannot do that. A healthy page also does no extra lookups.

Once the failure path works out the missing views itself, tracking them in `i` serves no purpose. The `else` branches that copy `i2` to `i5` into `i`, and the assignment from `i6`, can go, leaving plain closing braces that fall through to the throw. The comment above `int i` describes that tracking and the header says the first missed ID becomes the name, so both have to be reworded, as does the example beside the throw.

The cost is that the six IDs are now written down twice, once in the chain and once in the new helper. If someone adds a required view to the chain only, its absence still throws, but the message would leave it out. I put a comment on the helper saying so. I build the array inside the method and not in a static field, so that the IDs are read when the failure happens, just as the lookups read them during the call.

One edge needs care: `getResourceName` throws its own exception for an ID the resources do not know. With a single missing view that stays exactly as it is. With several, an unknown ID further down the list now surfaces that exception even if the first missing ID has a name, where today the first name would be reported. These IDs all come from `IdResources`, so that probably means a broken build, and I would rather let it show than swallow it. For joining I use `TextUtils.join`, since `String.join` is only there on newer Android versions and I would have to check the minimum version first.

Tests should pin down four cases: a complete page returns a binding, a page with one view absent gives today's exact text, a page with two absent gives both names in lookup order with ", " between them, and an empty page names all six. A page with an early view missing and a later one of the wrong type is worth a case as well, because it must still end in the NullPointerException naming only the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the child views of a SignInOptionsPage into a BiometricSettingsBinding, looking each
  * required view up by ID in a fixed order. A lookup is tried only after the one before it
- * succeeds. The first lookup that returns null ends the chain, and its ID becomes the resource
- * name in the thrown NullPointerException.
+ * succeeds. The first lookup that returns null ends the chain. Every required ID is then checked,
+ * and the resource names of all missing views go into the thrown NullPointerException.
  */
 package settings.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BiometricSettingsViewsFactory implements Function0<BiometricSettingsBinding> {
     public final SignInOptionsPage page;
 
@@ -27,11 +31,32 @@
         this.page = signInOptionsPage;
     }
 
+    // Names every required view that the page lacks, in the order invoke() looks them up. Only
+    // presence is checked, so a view of the wrong type cannot hide a missing one. A view added to
+    // the chain in invoke() has to be added here too, or the message will not name it.
+    private static List<String> findMissingViewNames(SignInOptionsPage signInOptionsPage) {
+        int[] requiredIds = {
+            IdResources.changePasscode,
+            IdResources.editPasscodeText,
+            IdResources.personalInformationNav,
+            IdResources.settingsBiometricAuth,
+            IdResources.settingsBiometricSeparator,
+            IdResources.settingsBiometricSwitch,
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(id, signInOptionsPage) == null) {
+                names.add(signInOptionsPage.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final BiometricSettingsBinding invoke() {
         int code = SignInOptionsPage.requestCode;
-        // i holds the ID of the lookup being tried, and each failing branch below sets it back to
-        // that ID, so after a miss i names the missing view.
+        // Each lookup runs only when the one before it found its view. After a miss, the nested
+        // checks fall through to the throw at the end.
         int i = IdResources.changePasscode;
         SignInOptionsPage signInOptionsPage = this.page;
         LinearLayout change_passcode = (LinearLayout) ViewFinder.findChildViewById(i, signInOptionsPage);
@@ -56,24 +81,15 @@
                                 // followed by five of the found views.
                                 return new BiometricSettingsBinding(signInOptionsPage, change_passcode, edit_passcode_text, biometric_auth, biometric_separator, biometric_switch);
                             }
-                            i = i6;
-                        } else {
-                            i = i5;
                         }
-                    } else {
-                        i = i4;
                     }
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
-        // Example: if the separator lookup returns null, i was set to settingsBiometricSeparator,
-        // so the message names that resource. If i is unknown to the resources, getResourceName
-        // throws its own exception instead.
-        String resourceName = signInOptionsPage.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the separator and the switch are both absent, the message names both
+        // resources, separated by a comma. If a missing ID is unknown to the resources,
+        // getResourceName throws its own exception instead.
+        String resourceNames = TextUtils.join(", ", findMissingViewNames(signInOptionsPage));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
